When a camera from this vendor is plugged in under its MTP product ID, the profile only says "MTP read-only". Nothing links it to the PC Remote identity of the same body, even though the table lists both. The app therefore cannot tell the user that switching the camera's USB mode to PC Remote would enable remote control, or which identity to expect afterwards. Profiles should expose the PC Remote counterpart of the same body and a ready-to-show hint for MTP connections. A table that gives one model two PC Remote IDs should fail at load, as duplicate product IDs already do.

Today the profile table is a flat map from a 16-bit product ID to an independent record. Each record holds a model name and three flags, and nothing relates one record to another. A lookup of 0x096F returns a profile with pcRemote false, and its connectionLabel ends in " (MTP read-only)". The same body's PC Remote identity, 0x0C34, sits a few rows further down in profiles(), but no method reaches it from the MTP record. From how the factory uses find, an MTP hit becomes Kind.SONY_MTP and a PC Remote hit becomes Kind.SONY. So an MTP connection is treated as a read-only session with no way to say "this body can do more if you change its USB setting".

The information needed is already in the table. Every body is added at least once per connection mode, and the rows for one body share a model name string. What is missing is an index that turns that shared name into a link. I want a second unmodifiable map from model name to the PC Remote profile of that model, built once at class load from PROFILES. On top of it I want three small accessors. One returns the PC Remote counterpart: the profile itself when it is already PC Remote, otherwise the model's PC Remote entry or null. One reports whether such a counterpart exists. The third builds a user-facing hint for MTP connections.

The code suggests another option: give each add call an extra argument naming the companion product ID. I reject it. Every row would change, and the table could then say inconsistent things, such as an MTP row pointing at an ID that is itself MTP or that belongs to a different model. Deriving the pairing from the model names keeps one source of truth. It only asks that the rows of one body spell the name identically. I state that rule in the class Javadoc and in a comment at the top of profiles(), because a typo in a name would now silently break the pairing instead of only changing a label.

I also want the index to reject ambiguity the same way add rejects a repeated product ID. If two PC Remote rows ever carried the same model name, a counterpart lookup could not say which one the camera will show after the switch. So the builder throws IllegalStateException when put replaces an earlier entry, which fails class initialization at once rather than picking one at random. HashMap iteration order does not matter here: the result is the same set of pairs in any order, and a duplicate is caught whichever of the two rows comes second.

Static initialization order matters. The new field has to be declared after PROFILES so that PROFILES is already built when the builder runs. I pass the map in as a parameter instead of reading the static field inside the builder, which makes the dependency explicit. Declaring the new field first would hand the builder a null map.

For the hint I reuse the formatting conventions the class already has. toString prints the vendor part as fixed text and pads the product ID with %04X under Locale.US. The hint does the same, so the identity it tells the user to expect looks exactly like the identity logged once the camera reconnects. For 0x096F the hint reads "Set the " plus the model name plus " USB connection to PC Remote (054C:0C34) for remote control". For 0x0C03, the second MTP ID of that body, it is the same text, because both rows pair with the one PC Remote row. For 0x0C34 the hint is null, since the body is already in PC Remote mode. For 0x0EE7 the counterpart is 0x0EE9, the one entry that requires the remote capability check. A caller that follows the hint therefore ends up on the path where SonyPtpDriver runs that check.

Null stays the "nothing to offer" answer, in line with find, which callers already null-check. A model listed only under MTP IDs gets a null counterpart, a false from supportsPcRemote, and a null hint. Every MTP model in the current table has a PC Remote row, so today every MTP profile yields a non-null hint, but the methods must not assume that holds forever.

Nothing existing changes behaviour. find still masks to 16 bits and returns the same objects. connectionLabel and toString produce the same text. The flags and their accessors are untouched, and the existing duplicate product ID check in add still runs first, while profiles() builds the map. The nine lines in the factory and the driver that use find, isPcRemote, isFieldVerified, requiresRemoteCapabilityCheck and connectionLabel compile and behave exactly as before. The only new failure mode is the class-load exception for a model with two PC Remote rows, and the current table does not trigger it. The file header comment is extended to describe the pairing, so it does not understate what a profile can do.

A test should check several things. For every profile with isPcRemote false, pcRemoteCounterpart is either null or a profile with isPcRemote true and the same model, shown through matching connectionLabel prefixes. For every PC Remote profile, pcRemoteCounterpart returns the same instance and modeSwitchHint is null. find(VENDOR_ID, 0x096F) and find(VENDOR_ID, 0x0C03) should give the same counterpart, and find(VENDOR_ID, 0x0EE7) should give a counterpart whose requiresRemoteCapabilityCheck is true. The hint text for 0x0DA6 should contain "(054C:0DA7)", which pins the padding and uppercase hex. A masked ID such as 0x10EE7 should resolve through find to the same profile and thus the same hint.

The wiring into the driver or the status text is left for later. Both probably want to show the hint next to the " (MTP read-only)" label. This class only makes the data available, so callers can adopt it one by one.

@@ -3,7 +3,8 @@
  * unmodifiable map built once when the class loads. find returns null for any other vendor or for
  * an unlisted product, so callers must handle null before using a profile. Each profile holds a
  * model name and three flags, and connectionLabel and toString turn the name and mode into display
- * text.
+ * text. Profiles of one body are paired by model name, so an MTP profile can point to the PC
+ * Remote product ID of the same body and tell the user which USB mode to switch to.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -14,12 +15,17 @@
 
 /**
  * Data-only Sony USB product table. A body appears under one product ID per USB connection mode:
- * PC Remote, or MTP for reading the card.
+ * PC Remote, or MTP for reading the card. Entries of one body must share the exact model name;
+ * that name is how the modes are paired.
  */
 final class SonyCameraProfile {
     static final int VENDOR_ID = 0x054C;
 
     private static final Map<Integer, SonyCameraProfile> PROFILES = profiles();
+
+    /** The PC Remote profile of each model that has one. Must be declared after PROFILES. */
+    private static final Map<String, SonyCameraProfile> PC_REMOTE_BY_MODEL =
+            pcRemoteByModel(PROFILES);
 
     private final int productId;
     private final String modelName;
@@ -57,6 +63,35 @@
         return "Sony " + modelName + (pcRemote ? " (PC Remote)" : " (MTP read-only)");
     }
 
+    /**
+     * Returns the PC Remote profile of the same body: this profile if it is already PC Remote,
+     * the model's PC Remote entry if the table has one, or null if the body is only listed for
+     * MTP.
+     */
+    SonyCameraProfile pcRemoteCounterpart() {
+        if (pcRemote) return this;
+        return PC_REMOTE_BY_MODEL.get(modelName);
+    }
+
+    /** True when the body is listed under a PC Remote product ID, whatever mode it is in now. */
+    boolean supportsPcRemote() {
+        return pcRemoteCounterpart() != null;
+    }
+
+    /**
+     * Tells the user how to reach PC Remote from an MTP connection, or returns null when the body
+     * is already in PC Remote mode or has no PC Remote entry.
+     */
+    String modeSwitchHint() {
+        if (pcRemote) return null;
+        SonyCameraProfile remote = PC_REMOTE_BY_MODEL.get(modelName);
+        if (remote == null) return null;
+        // The identity uses the same padding as toString, e.g. "(054C:0C34)".
+        return String.format(Locale.US,
+                "Set the %s USB connection to PC Remote (054C:%04X) for remote control",
+                modelName, remote.productId);
+    }
+
     @Override
     public String toString() {
         // The vendor part is fixed text, and %04X pads the product ID to four uppercase hex
@@ -66,6 +101,8 @@
 
     private static Map<Integer, SonyCameraProfile> profiles() {
         Map<Integer, SonyCameraProfile> entries = new HashMap<>();
+        // Rows of one body are paired by model name, so the name must be spelled identically in
+        // each mode. A model may have several MTP IDs but at most one PC Remote ID.
         add(entries, 0x096F, "A7M3", false, false, false);
         add(entries, 0x0C03, "A7M3", false, false, false);
         add(entries, 0x0C34, "A7M3", true, false, false);
@@ -84,6 +121,20 @@
         return Collections.unmodifiableMap(entries);
     }
 
+    private static Map<String, SonyCameraProfile> pcRemoteByModel(
+            Map<Integer, SonyCameraProfile> profiles) {
+        Map<String, SonyCameraProfile> byModel = new HashMap<>();
+        for (SonyCameraProfile profile : profiles.values()) {
+            if (!profile.pcRemote) continue;
+            // Two PC Remote rows for one model would make the counterpart ambiguous, so fail
+            // class initialization just as a repeated product ID does.
+            if (byModel.put(profile.modelName, profile) != null) {
+                throw new IllegalStateException("Duplicate PC Remote model");
+            }
+        }
+        return Collections.unmodifiableMap(byModel);
+    }
+
     private static void add(Map<Integer, SonyCameraProfile> entries, int productId,
             String modelName, boolean pcRemote, boolean remoteCapabilityCheck,
             boolean fieldVerified) {
